When an HTTP request misbehaves there is almost nothing to go on. Successful requests print a single line straight to standard output, the measured request duration is computed and then thrown away, and each of the four cancellation points returns null silently, so nobody can tell at which stage a request was abandoned. The path where no body can be read at all also rethrows without any context. I want request diagnostics to go through a proper, level-controlled logger that records method, URL, status, sizes, timing, cancellation stage and read failures. Results and exceptions must stay unchanged.

performRequest already records a timestamp as requestStart at the top of the method. It later computes requestDuration from it just before building the NetworkResponse, and then never uses that value. The only trace the method leaves is a System.out.println of "reading body for request " plus the URL, printed after the status check. That line bypasses any logging configuration and cannot be switched off. It also says nothing about the method, the status, the size of the answer or how long the exchange took.

Cancellation is the next blind spot. The flag is checked right after openConnection, again before getResponseCode, again after it, and once more after the body-copying loop. Each of those checks returns null, and per the comment on the first one that null tells NetworkTask to deliver nothing. From the outside a request canceled before it was sent looks the same as one canceled halfway through a large body. For a body, the number of bytes already pulled off the wire is lost too.

The error-stream fallback has the same problem. When getInputStream throws and getErrorStream is null, a status of 400 or above is replaced by an empty body. Anything below 400 rethrows the original IOException, which carries no hint of which request or status produced it. Nothing records that the error stream was used instead of the normal one, either.

I want to route all of this through java.util.logging. It is in the standard library, so no dependency is needed, and it gives levels, so routine request tracing can sit at FINE and the genuinely unexpected case can sit at WARNING. A static Logger named after the class needs two imports and one field. I considered keeping System.out and just making its message richer. That would keep the unconditional noise and still give no way to silence it, so the println goes away and its information moves into a FINE record.

For the cancellation points I add a small static helper, logCanceled. It takes the request, a stage description and requestStart, and reports the URL, the stage and the elapsed milliseconds. All four checks can call it, each with a distinct stage: before configuring the connection, before sending the request, while waiting for the status, and while reading the body. The body stage includes buffer.size(), so a partial download shows how far it got. The helper checks isLoggable(Level.FINE) before building its string, so a request that is canceled while logging is off costs only that check, plus building the stage text for the body stage.

The status line is a natural place to record the exchange. The method string is definitely assigned by the switch, because its default branch throws. So after the responseCode == -1 check I can log the method, the URL, the status and the time elapsed since requestStart. This replaces the println at the same position. I leave the -1 check itself alone: it still throws IOException with "could not retrieve status code", and the caller already receives that exception, so logging it here as well would only duplicate the report.

I also add one FINE record when a POST or PUT actually writes a body, giving the byte count and the Content-Type from getBodyContentType. Header-dependent server behaviour is far easier to reason about when the content type that was really sent is on record. This goes right after outputStream.write(postBody), inside the existing branch, so a null body still logs nothing and sends nothing.

In the catch block, three outcomes get their own records. An error stream that exists gets a FINE note that the error body is being read for the given status. A missing error stream on a status of 400 or above gets a FINE note that the status came without a body. A missing error stream below 400 is the real failure. That one is logged at WARNING with the exception attached before the same exception is rethrown, so the log record carries the method, URL and status. The control flow stays identical: the one-line "if (responseCode < 400) throw e;" becomes a braced block with the log call and then the same throw.

At the end I finally use requestDuration. A single FINE record reports method, URL, status, body length, the number of response headers kept, and the duration. That record is built only when FINE is loggable, because it concatenates several values on every successful request.

Some examples. Take a GET to a URL that answers 200 with a 3000-byte body while FINE is enabled. Today stdout shows only "reading body for request " and the URL. Afterwards there is a record saying the GET answered 200 after some milliseconds, and a completion record saying it finished with status 200, 3000 body bytes, the header count and the duration. Now take the same request canceled after two 1024-byte chunks have been copied. Today performRequest returns null and nothing is written beyond the stdout line. Afterwards it still returns null, and one FINE record says it was canceled while reading the body with 2048 bytes read, plus the elapsed time.

With the logger at its default level, which on Android is probably INFO, none of the FINE records appear. The visible difference is then that the stdout line is gone. The WARNING on an unreadable sub-400 answer does appear, and it precedes an exception the caller already gets. Return values, thrown exceptions and their messages, header handling and the CancelFlag semantics stay as they are. NetworkTask still sees null on cancellation and a NetworkResponse otherwise, and the constructor and enqueue are untouched, so nothing calling them needs to change.

A test should attach a handler to the "net.HttpStack" logger at FINE and pin three cases. A canceled flag set before performRequest yields exactly one record naming the first stage, and the method returns null. A 404 with no error stream yields the no-body record and a response with an empty body. A 3xx with no readable stream yields a WARNING record carrying the same IOException instance that the call throws. A last check should confirm that with the logger at INFO, a normal request produces no records and writes nothing to standard output.

@@ -30,8 +30,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpStack implements app.http.HttpStack {
+
+  private static final Logger LOG = Logger.getLogger(HttpStack.class.getName());
 
   public final Executor networkExecutor;
   public final Executor callbackExecutor;
@@ -69,6 +73,7 @@
 
     // Returning null on cancel tells NetworkTask to deliver nothing.
     if (cancelable.canceled) {
+      logCanceled(request, "before configuring the connection", requestStart);
       return null;
     }
 
@@ -150,10 +155,16 @@
 
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
         outputStream.write(postBody);
-      }
-    }
-
-    if (cancelable.canceled) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("sending " + postBody.length + "-byte body of type "
+                  + request.getBodyContentType() + " with " + method + " " + request.url);
+        }
+      }
+    }
+
+    if (cancelable.canceled) {
+      logCanceled(request, "before sending the request", requestStart);
       return null;
     }
 
@@ -162,12 +173,16 @@
     int responseCode = connection.getResponseCode();
 
     if (cancelable.canceled) {
+      logCanceled(request, "while waiting for the status", requestStart);
       return null;
     }
 
     if (responseCode == -1) throw new IOException("could not retrieve status code");
 
-    System.out.println("reading body for request " + request.url);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + " " + request.url + " answered " + responseCode + " after "
+              + (System.currentTimeMillis() - requestStart) + " ms");
+    }
 
     InputStream inputStream;
     try {
@@ -180,8 +195,19 @@
       inputStream = connection.getErrorStream();
       if (inputStream == null) {
         // An error status may come with no body; failing to read any other answer is rethrown.
-        if (responseCode < 400) throw e;
+        if (responseCode < 400) {
+          LOG.log(Level.WARNING, "could not read body of " + method + " " + request.url
+                  + " with status " + responseCode, e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(method + " " + request.url + " returned status " + responseCode
+                  + " without a body");
+        }
         inputStream = new ByteArrayInputStream(new byte[0]);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("reading error body of " + method + " " + request.url
+                + " with status " + responseCode);
       }
     }
 
@@ -202,6 +228,7 @@
     }
 
     if (cancelable.canceled) {
+      logCanceled(request, "while reading the body (" + buffer.size() + " bytes read)", requestStart);
       return null;
     }
 
@@ -224,6 +251,12 @@
     long requestDuration =
             System.currentTimeMillis() - requestStart;
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + " " + request.url + " completed with status " + responseCode + ", "
+              + responseBody.length + " body bytes, " + responseHeaders.size()
+              + " headers in " + requestDuration + " ms");
+    }
+
     return new NetworkResponse(
             responseCode,
             responseBody,
@@ -232,6 +265,15 @@
   }
 
   /**
+   * Records at FINE level the stage at which a request was abandoned and how long it had run.
+   */
+  private static void logCanceled(Request<?> request, String stage, long requestStart) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    LOG.fine("request " + request.url + " canceled " + stage + " after "
+            + (System.currentTimeMillis() - requestStart) + " ms");
+  }
+
+  /**
    * Cancellation state shared across threads, hence volatile. cancel() only works while the flag
    * is active: once delivery clears active, canceled is no longer set.
    */
